The format combo box can only change its selection through initComboBox, which rebuilds every item just to pick another format. Callers need a way to select a format by name on the existing items, without notifying the action listener, and to learn whether the name existed.

Today the only code that turns a format name into a selection sits at the end of initComboBox. It looks the name up with allFormats.indexOf, passes the result to setSelectedIndex, and then re-attaches myActionListener. The listener was removed earlier in the method by clearListener, so the selection change does not reach it. Reselecting A4 after a reset therefore means clearing and re-adding every item. The callers also get no sign of whether the requested name existed: an unknown name silently clears the selection.

I want a public method that selects by name on the current items. It should detach the listeners, select, and re-attach myActionListener, exactly as initComboBox does, so it stays silent the same way. It should return true when a format was actually selected. initComboBox then ends with a call to this method instead of repeating the lookup. That keeps one place that maps a name to an index. I rule out overriding setSelectedItem, because the items are Integer indexes and callers would still have to do the name lookup themselves.

The lookup reads listFormatDocument, the stored list. setListFormat can swap that list without rebuilding the items, so the found index can be past the last item. setSelectedIndex would throw for such an index, so I treat an index at or beyond getItemCount() as not found and select -1. Inside initComboBox the stored list is the one just used to build the items, so its behaviour stays as it is. The extra clearListener call there finds no listener left to remove. addActionListener receives myActionListener as before, including when it is still null. A test should pin down that the selection changes without firing the listener, that an unknown name returns false with no selection, and that a swapped, longer list does not throw.

For example, take a list [A3, A4, A5] and the name "A4". Today the only route is initComboBox, which rebuilds three items and selects index 1. With the new method the same three items stay, index 1 is selected, and it returns true. For "Letter", indexOf gives -1, the selection is cleared and the method returns false, where initComboBox clears it without saying so.

@@ -139,10 +139,7 @@
 		for (int index = 0; index < allFormats.size(); index++) {
 			this.addItem(index);
 		}
-		// A name that is not in the list gives -1, which clears the selection.
-		final int indexSelected = allFormats.indexOf(nameFormatSelected);
-		this.setSelectedIndex(indexSelected);
-		this.addActionListener(myActionListener);
+		setFormatSelected(nameFormatSelected);
 	}
 
 	/**
@@ -161,6 +158,20 @@
 		this.listFormatDocument = listFormatDocument_;
 	}
 
+	public boolean setFormatSelected(final String nameFormatSelected) {
+		// The selection changes silently: the listener is detached meanwhile, as in initComboBox.
+		clearListener(this);
+		// A name that is not in the list gives -1, which clears the selection.
+		int indexSelected = listFormatDocument.getListFormatName().indexOf(nameFormatSelected);
+		if (indexSelected >= this.getItemCount()) {
+			// The stored list was swapped by setListFormat without rebuilding the items.
+			indexSelected = -1;
+		}
+		this.setSelectedIndex(indexSelected);
+		this.addActionListener(myActionListener);
+		return indexSelected >= 0;
+	}
+
 	private void clearListener(final JComboBox comboBox) {
 		final ActionListener[] list = comboBox.getActionListeners();
 		for (int i = 0; i < list.length; i++) {
